The subclass rewriting for complex right sides only takes one step at a time. A <= \exists r.(B and E) leaves X <= (B and E) behind, and an intersection operand that is itself complex is stored as it stands, so each nested level needs another visit before the axiom is normal. One match should take the right side all the way down, however deeply intersections and existentials are nested, without storing half-finished axioms. Right sides with no rule here must stay as they are. The normal form should be unchanged, though introduced class names may be handed out in a different order.

The subclass match picks one of three rules and applies it once. When both sides are anonymous, NF4 puts a named class between them. When the left side is named and the right side is an existential with an anonymous filler, NF5 names that filler. When the left side is named and the right side is an intersection, NF6 writes one axiom per operand. Each rule then removes the original axiom and stops.

The weakness is what the rules leave behind. NF4 adds A <= D with D untouched, although D is anonymous by the very condition that led there. NF5 adds X <= C' with the filler untouched, although it too is known to be anonymous. NF6 adds C <= C(i) for every operand without asking whether the operand is itself an intersection or an existential with a complex filler. All three can store axioms that the same match would rewrite again.

The result is therefore correct only if somebody keeps offering the new axioms to this group. The surrounding normalisation probably does so until nothing changes, but this class depends on that for work it can finish by itself. Every level of nesting costs another visit, and the ontology temporarily holds axioms that exist only to be taken out again.

Take A <= \exists r.(B and \exists s.(C and D)). At present the first match adds X <= (B and \exists s.(C and D)) and A <= \exists r.X. A second match splits the former into X <= B and X <= \exists s.(C and D). A third names the inner filler, giving Y <= (C and D) and X <= \exists s.Y, and a fourth yields Y <= C and Y <= D. That is four applications, and three axioms stored only to be removed.

With the new behaviour the first match does all of it. It names the outer filler X, splits that filler under X, names the inner filler Y on the way, and ends with X <= B, Y <= C, Y <= D, X <= \exists s.Y and A <= \exists r.X. These are the same five axioms the four steps reach, assuming the names correspond, and the original is removed once at the end. The exact order among them depends on how the intersection iterates its operands.

The NF4 case gains in the same way. For (A and B) <= (C and D) the present code adds (A and B) <= X and X <= (C and D), and the second of these still needs NF6. Afterwards the same input gives (A and B) <= X, X <= C and X <= D directly. The complex left side in the first axiom stays, because its right side is now named and no rule in this class applies to it.

I want the recursion to go through one private method that takes a named left side and any right side. If the right side is already normal it adds the axiom; otherwise it hands over to NF5 or NF6, which call back for the filler or for each operand. This suits the rules well, since both produce subproblems of exactly that shape: a named class below some description. NF4 becomes a single naming step followed by the same call.

The alternative closest to the present code is to build the intermediate axioms and call match on them again. That keeps the method signatures, but it has to add an axiom before matching it, or else work out separately whether match did anything, because match silently ignores normal input. It would also carry on removing axioms that never needed to be stored. An explicit worklist avoids this too, but it needs its own pair type for left and right sides and gains little, since the recursion is no deeper than the expression.

Deciding what counts as normal has to happen in one place, because match and the recursive step must agree. An intersection is never normal, an existential is normal exactly when its filler is named, and everything else is treated as normal. That last part is deliberate: a union or a complement under a named class is ignored by the present match, and it should still be ignored. When such a description turns up as an operand or a filler, it is added below its class unchanged, as happens today.

Removal needs some care. NF5 and NF6 currently remove the axiom they are given, but once they run on inner parts there is no stored axiom for those parts. So they should only add, and the removal moves to match for the named case, while NF4 keeps its own. The order of adding first and removing last is preserved, and the original is removed exactly once per match that rewrites something.

Because removal comes last, I also check that no replacement can equal the original and vanish with it. Every operand and filler is strictly smaller than the right side it comes from, and the rebuilt existential has a named filler where the old one was anonymous. In the NF4 case the original has two anonymous sides, while every replacement has at least one named side. So the removal cannot take away a result, and the shrinking descriptions also guarantee that the recursion ends.

Names are the one thing a caller might notice. The same fillers are still passed to getNamedClass, but the inner ones are now requested immediately instead of on a later visit, so with several axioms in play the names may be allocated in a different order. Whether equal fillers share a name is still decided by getNamedClass. OntologyCQANormalisation and OntologyTBoxNormalisation both create this group with its no-argument constructor, and neither that nor the match signatures change.

Two comments become false and must follow the code. The class comment says each apply method removes the original, which will hold only for NF4. The remark in NF5 says A <= \exists r.(B and E) yields X <= (B and E), while it will yield X <= B and X <= E. The point about placing the name below the filler, the reverse of NF3, remains right and is worth keeping.

A test should pin down the nested example by checking the complete set of resulting axioms after a single match, and that no axiom with a named left side still has an intersection or a complex filler on the right. It should include an intersection inside an intersection, both sides complex at once, and a union as an operand, which must survive whole. Two negative cases matter as well: A <= \exists r.B and A <= (B or C) should cause neither an addition nor a removal.

@@ -1,9 +1,11 @@
 /*
  * Rewrites subclass axioms whose right side is complex: when both sides are complex they are split
  * through a named class, a named class below an existential with a complex filler gets that filler
- * named, and a named class below an intersection is split into one axiom per operand. Only the
- * subclass match does any work; all other axiom kinds pass through untouched. Each apply method
- * adds its replacements before removing the original.
+ * named, and a named class below an intersection is split into one axiom per operand. The last two
+ * rules are applied to their own results as well, so one match takes a nested right side all the
+ * way down and never adds an axiom that this group would rewrite again. Only the subclass match
+ * does any work; all other axiom kinds pass through untouched. All replacements are added before
+ * the original is removed.
  */
 package uk.ac.dallabex.csd.REL.normalise;
 
@@ -40,28 +42,54 @@
 			applyNF4(axiom, normalisation);
 		}
 		else
-		// C <= \exist R.C'
-		// ELP axiom NF5
-		if(lhs.isAnonymous() == false) 
-			if(rhs instanceof OWLObjectSomeRestriction){
-			OWLObjectSomeRestriction some = (OWLObjectSomeRestriction) rhs;
-			OWLDescription filler = (OWLDescription) some.getFiller();
-			// A named filler, as in A <= \exists r.B, is already normal and is left alone.
-			if(filler.isAnonymous()){
-				applyNF5(axiom, normalisation);
-			}
-		}
-		else
-		// C <= C1 and ... and Cn
-		// ELP axiom NF6
-		if(lhs.isAnonymous() == false)
-			if(rhs instanceof OWLObjectIntersectionOf){
-			applyNF6(axiom, normalisation);
+		// C <= D (only D is complex)
+		// ELP axioms NF5 and NF6
+		if(lhs.isAnonymous() == false && isNormal(rhs) == false){
+			addNormalised(lhs.asOWLClass(), rhs, normalisation);
+			normalisation.removeAxiom(axiom);
 		}
 			
 	}
 
 	
+	/**
+	 * Tells whether A <= rhs, with A named, is left alone by both NF5 and NF6. Any right side
+	 * other than an existential or an intersection is, since there is no rule for it here.
+	 * @param rhs
+	 */
+	private boolean isNormal(OWLDescription rhs) {
+		if(rhs instanceof OWLObjectIntersectionOf){
+			return false;
+		}
+		if(rhs instanceof OWLObjectSomeRestriction){
+			// A named filler, as in A <= \exists r.B, is already normal and is left alone.
+			OWLObjectSomeRestriction some = (OWLObjectSomeRestriction) rhs;
+			OWLDescription filler = (OWLDescription) some.getFiller();
+			return filler.isAnonymous() == false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds A <= rhs, broken down until neither NF5 nor NF6 applies to any part of it. Every
+	 * nested call gets a smaller right side, so this ends.
+	 * @param lhs
+	 * @param rhs
+	 */
+	private void addNormalised(OWLClass lhs, OWLDescription rhs, OntologyTBoxNormalisation normalisation) {
+		if(isNormal(rhs)){
+			OWLAxiom normalised = normalisation.factory().getOWLSubClassAxiom(lhs, rhs);
+			normalisation.addAxiom(normalised);
+		}
+		else
+		if(rhs instanceof OWLObjectSomeRestriction){
+			applyNF5(lhs, (OWLObjectSomeRestriction) rhs, normalisation);
+		}
+		else{
+			applyNF6(lhs, (OWLObjectIntersectionOf) rhs, normalisation);
+		}
+	}
+
 	/**
 	 * C <= D
 	 * @param axiom
@@ -75,56 +103,44 @@
 		OWLAxiom namedLHS = normalisation.factory().getOWLSubClassAxiom(lhs, named);
 		normalisation.addAxiom(namedLHS);
 		
-		// A <= D
-		OWLAxiom namedRHS = normalisation.factory().getOWLSubClassAxiom(named, rhs);
-		normalisation.addAxiom(namedRHS);
+		// A <= D, where D may need NF5 or NF6 in turn
+		addNormalised(named, rhs, normalisation);
 
 		normalisation.removeAxiom(axiom);
 	}
 	
 	/**
 	 * C <= \exist R.C'
-	 * @param axiom
+	 * @param lhs
+	 * @param rhs an existential whose filler is complex
 	 */
-	private void applyNF5(OWLSubClassAxiom axiom, OntologyTBoxNormalisation normalisation) {
-		// asOWLClass relies on match having confirmed the left side is named.
-		OWLClass lhs = axiom.getSubClass().asOWLClass();
-		OWLObjectSomeRestriction rhs = (OWLObjectSomeRestriction) axiom.getSuperClass();
-		
+	private void applyNF5(OWLClass lhs, OWLObjectSomeRestriction rhs, OntologyTBoxNormalisation normalisation) {
 		// A <= C'
 		OWLDescription filler = (OWLDescription) rhs.getFiller();
 		OWLClass namedFiller = normalisation.getNamedClass(filler);
 		// Here the name is placed below the filler, X <= C', the reverse of NF3, because the
-		// filler occurs on the right side; A <= \exists r.(B and E) yields X <= (B and E) and A <=
+		// filler occurs on the right side; A <= \exists r.(B and E) yields X <= B, X <= E and A <=
 		// \exists r.X.
-		OWLAxiom namedFillerAxiom = normalisation.factory().getOWLSubClassAxiom(namedFiller, filler);
-		normalisation.addAxiom(namedFillerAxiom);
+		addNormalised(namedFiller, filler, normalisation);
 
 		// C <= \exist R.A
 		OWLObjectSomeRestriction newRHS = (OWLObjectSomeRestriction) normalisation.factory().getOWLObjectSomeRestriction((OWLObjectPropertyExpression)rhs.getProperty(), namedFiller);
 		OWLAxiom normalised = normalisation.factory().getOWLSubClassAxiom(lhs, newRHS);
 		normalisation.addAxiom(normalised);
-
-		normalisation.removeAxiom(axiom);
 	}
 	
 	/**
 	 * C <= C1 and ... and Cn
-	 * @param axiom
+	 * @param lhs
+	 * @param rhs
 	 */
-	private void applyNF6(OWLSubClassAxiom axiom, OntologyTBoxNormalisation normalisation) {
-		OWLClass lhs = axiom.getSubClass().asOWLClass();
-		OWLObjectIntersectionOf rhs = (OWLObjectIntersectionOf) axiom.getSuperClass();
-		
-		// C <= C(i)
+	private void applyNF6(OWLClass lhs, OWLObjectIntersectionOf rhs, OntologyTBoxNormalisation normalisation) {
+		// C <= C(i), where C(i) may itself be an intersection or a complex existential
 		Iterator<OWLDescription> i = rhs.getOperands().iterator();
 		while(i.hasNext()){
 			OWLDescription desc = (OWLDescription) i.next();
-			OWLAxiom normalised = normalisation.factory().getOWLSubClassAxiom(lhs, desc);
-			normalisation.addAxiom(normalised);
+			addNormalised(lhs, desc, normalisation);
 		}
-		
-		normalisation.removeAxiom(axiom);
 	}
 	
 	public void match(OWLObjectPropertyChainSubPropertyAxiom axiom, OntologyTBoxNormalisation normalisation) {
